The bottom ribbon does not know which page it sits on. On the home page the Home button looks like every other button, and tapping it starts the home screen again instead of doing nothing. The same is likely true for search and the cart. Users should be able to see at a glance which ribbon entry they are on. Tapping that entry should not relaunch the page they are already viewing. The server's ribbon settings and the stored preference must keep their current shape. Pages that no ribbon action leads to should look and behave as they do now.

Today `initBottomRibbon` takes a `currentPageType` and uses it once, to decide whether the ribbon is visible at all through `settings.pages.contains(currentPageType)`. After that check, the loop over the five slots treats every option the same way. It sets the texts, sets the background from `option.color_bg` and the text colour from `option.color_fg`, shows the button and attaches a listener that switches on `option.action`. Nothing ties an option's action back to the page being shown.

That gap shows up in two ways. The first is visual. On the home page the Home button has exactly the same colours as Categories or Cart, so the ribbon gives no hint of where the user is. The second is behavioural. The Home listener calls `gotoHome`, which starts `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. If MainActivity uses the standard launch mode, which is probably the case, CLEAR_TOP finishes the existing instance and creates a new one. Tapping Home while already on home would then tear down and rebuild the screen, including whatever it loads. `gotoSearch` adds CLEAR_TOP and NEW_TASK and would do something similar from the search page. Cart would open checkout on top of itself.

What I want is a link from page type to ribbon action. I will keep a small static map, `pageActions`, from page type strings to the codes in `BottomRibbonActions`: "home" to HOME, "categories" to CATEGORIES, "search" to SEARCH, "profile" to PROFILE and "cart" to CART. A helper, `actionForPage`, returns the mapped code, or 0 when the page type is null or missing from the map. MainActivity passes "home", so that entry is certain. The other four names are my best guess at what the search, categories, account and cart screens pass, if they call `initBottomRibbon` at all. That still has to be checked against those activities. A wrong name only means nothing is highlighted on that page, which is today's behaviour. ProductPageActivity passes "product" and CommonProductListActivity passes "product-list". I deliberately leave both unmapped. A product list is not the categories page, and lighting up Categories there would mislead the user.

I am keeping the map in the outer class rather than adding a lookup method to `BottomRibbonActions`. That class is a non-static inner class, so it can hold the constant ints but cannot declare a static method without relying on newer language rules. The outer class already holds the other static helpers, so the lookup fits there.

For highlighting I considered adding highlight colours to `BottomRibbonOption`. That class is decoded from the JSON stored under "ribbon" and also comes from the server through the `ribbon` field on the web service response. A new field would change a format both sides rely on, and older saved preferences would lack it. Instead, the highlighted button swaps its own two colours: `color_fg` fills the button and `color_bg` draws the text. That needs no new data and always contrasts, because the shop already chose those two colours to contrast with each other. I also call `setSelected` with the same flag. A drawable or accessibility service that reacts to the selected state then sees the same thing the user sees. `setSelected` is an ordinary View method, and the CustomButton is already handled as a View through `setVisibility` and `setOnClickListener`.

The colour logic moves into a helper, `applyColors`, which takes the button, the option and the highlighted flag. It sets the background colour, the text colour and the selected state on every call. That matters because `initBottomRibbon` can run more than once on the same views. MainActivity calls `setSettings` and then `initBottomRibbon` when shop info arrives, and it may already have drawn the ribbon from the cached preference. Each slot is repainted from scratch, so no stale swapped colours or selected state can survive from an earlier call.

The switch moves out of the lambda into `performAction(ApiActivity, int)`. Its cases and calls stay the same: HOME to `gotoHome`, CATEGORIES to `gotoCategories`, SEARCH to `gotoSearch`, PROFILE to `ToolsCore.gotoUserAccount`, CART to `activity.openCheckout()`. The lambda becomes short: if the slot is highlighted it returns, otherwise it calls `performAction` with `option.action`. The byte widens to int on the call, and comparing against the int constants behaves as before. The existing comment about `option` being a fresh local still holds. The new `highlighted` boolean is also a per-iteration local, effectively final, so each listener captures its own value.

There is one edge case around 0. `actionForPage` returns 0 for unmapped pages. The server could also send an option whose `action` is 0, which today produces a dead button. A plain `option.action == currentAction` would then highlight that dead button on every unmapped page. So the flag is `currentAction != 0 && option.action == currentAction`. As a result, an option with a code outside 1 to 5 is never highlighted, and I will say so in the comment on the `action` field. If the shop configures two options with the same action, both light up on the matching page and both ignore clicks. That is consistent and harmless.

Here is an example with options for HOME (bg "#ffffff", fg "#000000"), CATEGORIES and CART, and pages ["home", "product"]. Today, on "home", three buttons show, Home with a white background and black text, slots four and five are gone, and tapping Home restarts MainActivity. With the change, `currentAction` is 1. The Home slot gets a black background, white text and the selected state, and tapping it does nothing. The Categories and Cart slots keep their configured colours and navigate as before. Slots four and five are still gone.

The same settings on "product" give `currentAction` 0, so `highlighted` is false for every slot. `applyColors` then sets `color_bg` as the background and `color_fg` as the text, exactly the values the old lines set. Every listener goes straight to `performAction`, which does what the inline switch did. Product pages and product lists therefore look and behave exactly as they do now.

Nothing outside this class changes. `setSettings` still stores the same JSON under "ribbon". `BottomRibbonSettings` and `BottomRibbonOption` keep their fields. `initBottomRibbon` keeps its signature, and every caller passes the page type it already passes. The visibility check, the height and spacer sizing and the five-slot loop bounds are untouched. The class comment at the top describes each button's click as switching on its action code, so I will reword it to cover the highlighted button.

A test should cover `actionForPage`: "home" gives 1, "product", "product-list" and null give 0. It should check that on "home" the HOME slot has swapped colours and is selected, while the other slots are not. A click on that slot should start no activity, and a click on a non-highlighted slot should still start the same target as before. A last case should show that an option with action 0 on a "product" page stays unselected with its normal colours.

@@ -2,9 +2,11 @@
  * Shows or hides the bottom ribbon bar of an ApiActivity using settings cached in a static field
  * and stored as JSON under "ribbon". initBottomRibbon gets the settings, decoding the preference
  * on first use, and hides the ribbon unless there are options and the current page type is listed.
- * Otherwise it sizes the ribbon and the page spacer and fills up to five CustomButtons. Each
- * button's click switches on its option's action code to open home, categories, search, the user
- * account or checkout. setSettings replaces the cache and writes the JSON back.
+ * Otherwise it sizes the ribbon and the page spacer and fills up to five CustomButtons. A button
+ * whose action leads to the current page type is drawn with its colours swapped and ignores
+ * clicks. Every other button's click switches on its option's action code to open home,
+ * categories, search, the user account or checkout. setSettings replaces the cache and writes
+ * the JSON back.
  */
 package ir.torravel.prestashop.CoreClasses;
 
@@ -35,6 +37,20 @@
      * space reserved under the page.
      */
     private static final int fiveDp = ToolsCore.dpToPx(5);
+    /**
+     * Page types that each ribbon action leads to. The button whose action matches the page being
+     * shown is highlighted and does not start that page again. Page types missing from this map,
+     * such as "product" or "product-list", highlight no button.
+     */
+    private static final HashMap<String, Integer> pageActions = new HashMap<>();
+
+    static {
+        pageActions.put("home", BottomRibbonActions.HOME);
+        pageActions.put("categories", BottomRibbonActions.CATEGORIES);
+        pageActions.put("search", BottomRibbonActions.SEARCH);
+        pageActions.put("profile", BottomRibbonActions.PROFILE);
+        pageActions.put("cart", BottomRibbonActions.CART);
+    }
 
     public class BottomRibbonSettings {
         int height;
@@ -47,7 +63,7 @@
     class BottomRibbonOption {
         /**
          * A byte compared against the int codes in BottomRibbonActions. A value outside 1 to 5
-         * matches no case, so that button does nothing.
+         * matches no case, so that button does nothing and is never highlighted.
          */
         byte action;
         String text;
@@ -74,6 +90,16 @@
         return settings;
     }
 
+    /**
+     * Returns the action code whose button leads to the given page type, or 0 when no ribbon
+     * action targets that page.
+     */
+    private static int actionForPage(String pageType) {
+        if (pageType == null) return 0;
+        Integer action = pageActions.get(pageType);
+        return action == null ? 0 : action;
+    }
+
     public static void setSettings(BottomRibbonSettings ribbonSettings) {
         BottomRibbonCore.settings = ribbonSettings;
         HashMap<String, String> values = new HashMap<>();
@@ -101,6 +127,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Runs the navigation for one ribbon action. A code outside 1 to 5 matches no case and does
+     * nothing.
+     */
+    private static void performAction(ApiActivity activity, int action) {
+        switch (action) {
+            case BottomRibbonActions.HOME:
+                gotoHome(activity);
+                break;
+            case BottomRibbonActions.CATEGORIES:
+                gotoCategories(activity);
+                break;
+            case BottomRibbonActions.SEARCH:
+                gotoSearch(activity);
+                break;
+            case BottomRibbonActions.PROFILE:
+                ToolsCore.gotoUserAccount(activity);
+                break;
+            case BottomRibbonActions.CART:
+                activity.openCheckout();
+                break;
+        }
+    }
+
+    /**
+     * Paints a slot with its option's colours. A highlighted slot swaps them, so color_fg fills
+     * the button and color_bg draws its text. Every call also resets the selected state, so a
+     * repeated initBottomRibbon leaves no stale highlight behind.
+     */
+    private static void applyColors(CustomButton customButton, BottomRibbonOption option, boolean highlighted) {
+        String background = highlighted ? option.color_fg : option.color_bg;
+        String foreground = highlighted ? option.color_bg : option.color_fg;
+        customButton.setBackgroundColor(ToolsCore.fromHtml(background));
+        customButton.setTextColor(ToolsCore.fromHtml(foreground));
+        customButton.setSelected(highlighted);
     }
 
     public static void initBottomRibbon(ApiActivity activity, String currentPageType) {
@@ -120,6 +183,9 @@
         bottomRibbon.getLayoutParams().height = height + fiveDp;
         View pageSpacer = activity.findViewById(R.id.pageSpacer);
         if (pageSpacer != null) pageSpacer.getLayoutParams().height = height;
+        // 0 when no action leads to the current page, for example on "product"; then no slot is
+        // highlighted.
+        int currentAction = actionForPage(currentPageType);
         // There are exactly five slots. Child 0 is skipped and slot i is child i+1, which is cast
         // to CustomButton. Options past the fifth are ignored, and slots without an option are
         // hidden; with 3 options, children 1 to 3 show and 4 to 5 are gone.
@@ -131,28 +197,15 @@
             }
             BottomRibbonOption option = settings.options.get(i);
             customButton.setTexts(option.text, option.icon);
-            customButton.setBackgroundColor(ToolsCore.fromHtml(option.color_bg));
-            customButton.setTextColor(ToolsCore.fromHtml(option.color_fg));
+            boolean highlighted = currentAction != 0 && option.action == currentAction;
+            applyColors(customButton, option, highlighted);
             customButton.setVisibility(View.VISIBLE);
             // option is a fresh local in each iteration, so each listener captures its own option.
+            // A highlighted button leads to the page already shown, so its click is ignored instead
+            // of starting that page again.
             customButton.setOnClickListener(v -> {
-                switch (option.action) {
-                    case BottomRibbonActions.HOME:
-                        gotoHome(activity);
-                        break;
-                    case BottomRibbonActions.CATEGORIES:
-                        gotoCategories(activity);
-                        break;
-                    case BottomRibbonActions.SEARCH:
-                        gotoSearch(activity);
-                        break;
-                    case BottomRibbonActions.PROFILE:
-                        ToolsCore.gotoUserAccount(activity);
-                        break;
-                    case BottomRibbonActions.CART:
-                        activity.openCheckout();
-                        break;
-                }
+                if (highlighted) return;
+                performAction(activity, option.action);
             });
         }
         bottomRibbon.setVisibility(View.VISIBLE);
